The combined policy list mixes client, product and product-type policies, repeating any policy shared between families. There is no way to get only the policies that several families have in common, although that is what this class exists for. The result should also carry them under "POLITICAS_COMUNES".

Right now `getListadoPoliticas` asks the client, product and product-type getters for their policies. It appends each family's "POLITICAS" list to `politicasArray` and returns that concatenation under "POLITICAS". Once the lists are concatenated, nothing records which family a policy came from. A caller who wants to know whether its clients and products share a policy can only count repeated ids in the merged list. That count is wrong whenever a single family returns the same policy twice, for example once for each of two clients. `getArrayPolitica` does not help either: it only collapses repeats and keeps the first one.

I want to keep a reference to each family's own list while the three blocks run. Then a private helper can count, for each `idPolitica`, how many distinct families contain it. I considered counting duplicates directly in `politicasArray`, but that mixes up repeats within one family with repeats across families. Collecting the per-family lists in a `List<List<PoliticaTO>>` keeps that distinction and adds one line per block. The helper walks the families in their original order and keeps the first `PoliticaTO` of each id seen in two or more families. It then drops the id from the count map, so each common policy appears once and follows the same order as "POLITICAS".

I store the result under "POLITICAS_COMUNES" after the final `putAll`, so no family map can overwrite it. "POLITICAS" and every family-specific key stay as they are. The existing caller only reads "POLITICAS" and passes it to `getArrayPolitica`, so it keeps working unchanged. A family that returns no "POLITICAS" key adds nothing to the count. If none of the families return it, the new key holds an empty list.

Example: the client list has policy 5. The product list has 5 and 7. The type list has 7 and 9. "POLITICAS" is [5,5,7,7,9] today and stays so, and "POLITICAS_COMUNES" becomes [5,7]. In a second case, only the client family returns policy 3, listed twice. "POLITICAS" is [3,3], and "POLITICAS_COMUNES" is empty, because both copies come from one family. A test should pin down both cases and the first-seen ordering.

@@ -28,12 +28,15 @@
         // Concatenates the three "POLITICAS" lists; a policy found for both a client and a product
         // appears more than once here.
         List<PoliticaTO> politicasArray = new ArrayList<PoliticaTO>();
+        // Each family's own list, kept to find policies shared by more than one family.
+        List<List<PoliticaTO>> politicasPorFamilia = new ArrayList<List<PoliticaTO>>();
         ObtienePolitcasCliente politicasCliente = new ObtienePolitcasCliente();
         Map<String, List<PoliticaTO>>politicas=  politicasCliente.getPoliticas(map, session);
         // The aggregate is pulled out before putAll so the per-family list does not overwrite the
         // combined one in resultado.
         if(politicas.containsKey("POLITICAS")) {
             politicasArray.addAll(politicas.get("POLITICAS"));
+            politicasPorFamilia.add(politicas.get("POLITICAS"));
             politicas.remove("POLITICAS");
         }
         resultado.putAll(politicas);
@@ -41,6 +44,7 @@
         politicas =  politicasProducto.getPoliticas(map, session);
         if(politicas.containsKey("POLITICAS")) {
             politicasArray.addAll(politicas.get("POLITICAS"));
+            politicasPorFamilia.add(politicas.get("POLITICAS"));
             politicas.remove("POLITICAS");
         }
         resultado.putAll(politicas);
@@ -48,12 +52,14 @@
         politicas =  politicasTipoProducto.getPoliticas(map, session);
         if(politicas.containsKey("POLITICAS")) {
             politicasArray.addAll(politicas.get("POLITICAS"));
+            politicasPorFamilia.add(politicas.get("POLITICAS"));
             politicas.remove("POLITICAS");
         }
         // The combined list is put before the last putAll; this is safe only because "POLITICAS"
         // was removed from politicas just above.
         resultado.put("POLITICAS", politicasArray);
         resultado.putAll(politicas);
+        resultado.put("POLITICAS_COMUNES", getPoliticasComunes(politicasPorFamilia));
         return resultado;
     }
     
@@ -70,6 +76,30 @@
 
      }
 
+    /**
+     * Obtiene las politicas que aparecen en mas de una familia (cliente, producto, tipo de producto)
+     * @param familias listas de politicas, una por familia
+     * @return politicas comunes, una por idPolitica, en el orden en que aparecen primero
+     */
+    private List<PoliticaTO> getPoliticasComunes(List<List<PoliticaTO>> familias) {
+        Map<Integer, Integer> familiasPorPolitica = new HashMap<Integer, Integer>();
+        for (List<PoliticaTO> familia : familias) {
+            familia.stream().map(PoliticaTO::getIdPolitica).distinct()
+                .forEach(id -> familiasPorPolitica.merge(id, 1, Integer::sum));
+        }
+        List<PoliticaTO> comunes = new ArrayList<PoliticaTO>();
+        for (List<PoliticaTO> familia : familias) {
+            for (PoliticaTO politica : familia) {
+                Integer total = familiasPorPolitica.get(politica.getIdPolitica());
+                if (total != null && total > 1) {
+                    comunes.add(politica);
+                    familiasPorPolitica.remove(politica.getIdPolitica());
+                }
+            }
+        }
+        return comunes;
+    }
+
 
     
 }
